When a loaded page is merged into the subscribers or subscriptions list, the total reported with the page is stored exactly as it arrives. Nothing checks it against the page it came with. A negative total, or one smaller than the number of entries in that same page, is accepted, and the screen is still marked Success with an impossible count. Both lists should keep a total that is never negative and never below the size of the page just loaded. Totals that already agree with the page must stay exactly as reported.

Both branches of invoke take the total straight from `subscriptionsListEntity.totalFound` and pass it unchanged as the third argument of `SubscriptionScreenUiModel.copy$default`. Each branch also maps every entity of the same page through `UserInfoMapper.INSTANCE.toSubscriptionUiModel` into `list`, so at the point of the copy the branch knows exactly how many entries the page delivered. The two numbers are never compared.

That is the gap. The page is outside data, and its reported total can disagree with its own contents. A total of -1 can come from an unset field, and a stale count can be lower than the entries it arrives with. Whatever arrives is stored, and the state is still set to `ScreenContentStatus.Success.INSTANCE`. The screen then holds a count that contradicts the list it shows. Anything that probably uses the total to decide whether more pages exist, or to show a number, works from a value that cannot be right.

The one bound the mapper can state with certainty is the page itself. If the page holds n entities, at least n entries exist, so the stored total should be at least n. That single lower bound also covers negative totals, because n is never below zero. I want one small private helper that takes the reported total and the page size and returns the larger. Both branches call it, so the rule lives in one place and is not written twice.

I considered bounding the total by the size of the merged list instead of the page. That result comes from `ComposeUtils.mergeSubscriptions`, and whether that call drops duplicates between the new page and the shown list has to be checked elsewhere. A bound built on it could overstate the total when it does. The page size is known exactly inside this class, so it is the safer floor. Throwing on an inconsistent total would also be wrong here. The branch is about to report Success for data that did load, and one bad counter should not cost the user the entries. Falling back to the total already held in the old model is no better, because that value may itself be stale or below the new page.

The change is confined to the total. In each branch I read the reported value into `reportedTotal` before mapping. After the loop fills `list`, I compute `totalFound` from the helper and `list.size()`, so the existing copy call keeps using the name `totalFound` unchanged. The kind 0 branch still writes into the subscribers slot and the other branch into the subscriptions slot. The mask 1, the `false` flag, the argument order of `mergeSubscriptions` and the copied screen settings all stay as they are. The class comment says the total is replaced, and the kind 0 comment says `totalFound` comes from the new page. Both need a clause saying the total is never below the page's own size. The default branch's comment says it follows the same steps as kind 0, which stays true.

For examples, take a page with 3 entities and `totalFound` of -1. Today the chosen list model gets -1. With the floor it gets 3. A page with 3 entities and a total of 2 stores 2 today and 3 afterwards. A page of 20 entities reporting 57 stores 57 both before and after, which is the ordinary case and must not move. An empty page reporting 0 stores 0, and an empty page reporting -1 now stores 0.

The edge cases follow from the same rule. When the reported total equals the page size, it is returned as is. When the entities iterable is not a collection, the pre-sizing of `list` falls back to 10, but `list.size()` still counts the entries actually mapped, so the floor stays correct. Very large totals pass through untouched, because the helper only ever raises a value. The caller in the subscriptions view model builds the mapper with a page and a kind exactly as before. The constructor and the public `kind` and `entity` fields do not change, so that call compiles and behaves the same for consistent pages.

A test should build a state with a known subscribers model and a known subscriptions model. It should then run both kinds against pages whose totals are negative, below the page size, equal to it and above it. It should assert the stored total in the targeted list model: the page size in the first two cases and the reported value in the last two. It should also check that the other list model and the screen mode, type and alert dialog are the same objects afterwards, so the floor is shown to touch nothing but the total.

@@ -2,8 +2,9 @@
  * Applies a loaded page of subscription entities to the subscriptions screen state and returns a
  * new state instead of changing the old one. The page is captured at construction and the current
  * state arrives as the invoke argument. Each entity is mapped to a UI model and merged with the
- * list already shown, the total is replaced and the status becomes Success, while the other list
- * and screen settings are copied over unchanged.
+ * list already shown, the total is replaced by the page's reported total and the status becomes
+ * Success, while the other list and screen settings are copied over unchanged. A reported total
+ * that is negative or smaller than the page's own entity count is raised to that count.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 updateUi.getClass();
                 ScreenContentStatus.Success screenState = ScreenContentStatus.Success.INSTANCE;
                 SubscriptionScreenUiModel subscriptionScreenUiModel = updateUi.getListSubscribers();
-                int totalFound = subscriptionsListEntity.totalFound;
+                // Read as reported; checked against the page size once the page is mapped.
+                int reportedTotal = subscriptionsListEntity.totalFound;
                 kotlinx.collections.immutable.ImmutableList subscriptions = subscriptionScreenUiModel.subscriptions;
                 Iterable entities = subscriptionsListEntity.subscriptions;
                 // Pre-sized to the entity count, or to 10 when the iterable is not a collection.
@@ -49,9 +51,11 @@
                 for (SubscriptionsEntity subscriptionsEntity : (Iterable<SubscriptionsEntity>) entities) {
                     list.add(UserInfoMapper.INSTANCE.toSubscriptionUiModel(subscriptionsEntity));
                 }
+                int totalFound = sanitizeTotalFound(reportedTotal, list.size());
                 // copy$default gets mask 1, so its first argument 0 is ignored and the existing
-                // first field kept; totalFound comes from the new page, the boolean becomes false,
-                // and mergeSubscriptions receives the new page first and the shown list second.
+                // first field kept; totalFound comes from the new page, never below its own size,
+                // the boolean becomes false, and mergeSubscriptions receives the new page first
+                // and the shown list second.
                 return updateUi.copy(screenState, updateUi.getListSubscriptions(),
                         SubscriptionScreenUiModel.copy$default(subscriptionScreenUiModel, 0, totalFound, false, ComposeUtils.mergeSubscriptions(list, subscriptions), 1),
                         updateUi.getScreenMode(), updateUi.getScreenType(), updateUi.getOpenAlertDialog());
@@ -61,13 +65,15 @@
                 updateUi2.getClass();
                 ScreenContentStatus.Success screenState3 = ScreenContentStatus.Success.INSTANCE;
                 SubscriptionScreenUiModel subscriptionScreenUiModel3 = updateUi2.getListSubscriptions();
-                int totalFound = subscriptionsListEntity.totalFound;
+                // Read as reported; checked against the page size once the page is mapped.
+                int reportedTotal = subscriptionsListEntity.totalFound;
                 kotlinx.collections.immutable.ImmutableList subscriptions = subscriptionScreenUiModel3.subscriptions;
                 Iterable entities = subscriptionsListEntity.subscriptions;
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
                 for (SubscriptionsEntity subscriptionsEntity : (Iterable<SubscriptionsEntity>) entities) {
                     list.add(UserInfoMapper.INSTANCE.toSubscriptionUiModel(subscriptionsEntity));
                 }
+                int totalFound = sanitizeTotalFound(reportedTotal, list.size());
                 // Same steps as kind 0, but the merged model goes into the subscriptions slot,
                 // copy's second argument, while the subscribers list is kept as it was.
                 return updateUi2.copy(screenState3,
@@ -76,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the total to store for a loaded page. The reported total is not trusted to agree
+     * with the page it came with: a negative value, or one smaller than the number of entities
+     * in the page itself, is raised to the page size, since at least that many entries exist.
+     * Totals at or above the page size are returned unchanged.
+     */
+    private static int sanitizeTotalFound(int reportedTotal, int pageSize) {
+        if (reportedTotal < pageSize) {
+            return pageSize;
+        }
+        return reportedTotal;
+    }
 }
